The notice screen loads messages page by page, so a user who scrolls through several pages ends up far down a long list. The only way back to the newest messages is to swipe all the way up by hand, because the title in the header does nothing when tapped.

Tapping the title should bring the list back to its first message, quickly even from far down. If the list is already at the top, the tap should refresh it just as pulling down does. Rapid repeated taps should count once, as they do for the other header controls.

The list on this screen grows as the user scrolls. Load-more increments `pageNum`, while a refresh resets it to 1. A user who has loaded several pages can therefore be dozens of rows away from the newest message, and the screen gives no shortcut back. In `initListener`, the back and right views get click listeners, but the title gets none, so a tap on it has no effect.

The title is a natural place for this shortcut. It stays in the header while the list scrolls, and it has no other job to conflict with. A floating button would need a new view in the layout, plus rules for when to show and hide it. That is a lot of machinery for one gesture, and part of it would sit outside this class. A click listener on `libMessageIncludeTitle` needs nothing new in the layout.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone is correct but slow on a long list, because the RecyclerView has to travel past and bind every row on the way. A plain `scrollToPosition(0)` is instant, but the user loses any sense of where the list went. I combine the two: when the first visible row is beyond a small limit, the list jumps close to the top and then animates the rest. I set that limit, `SMOOTH_SCROLL_ROWS`, to 10, which should still read as movement without being a wait.

For example, take a list whose first visible row is at position 45. Today a tap on the title leaves it at 45. With the new `backToTop`, 45 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is at position 4, there is no jump and the list only animates to 0. Position 10 itself also takes the purely animated path, because the comparison is strictly greater than.

The jump and the animation should not be started back to back. `scrollToPosition` only records a target and requests a layout, so an animation started at once could begin from the old position. I post the smooth scroll on the list view, so that it starts after the requested layout has run. When no jump was needed, the post costs practically nothing, so both cases can share the same final statement.

When the list cannot scroll up any further, scrolling would be a visible no-op, so the tap refreshes instead. I test this with `canScrollVertically(-1)` rather than by checking that the first visible position is 0. Row 0 can be partly scrolled off and still be the first visible row, and in that case the user expects the list to settle at the top, not to reload. An empty list cannot scroll up either, so a tap on the title there also refreshes, which is a sensible retry.

For the refresh I call `autoRefresh()` on the SmartRefreshLayout instead of calling `refreshData()` directly. A direct call would load page 1 without any indicator, and the user could not tell that the tap had done anything. `autoRefresh()` plays the same header animation as a pull and then calls the registered refresh listener, so the request and its completion follow the existing path. As far as I know the library, it also declines to start while another refresh or load-more animation is running, so a tap during one should not stack a second refresh on top.

To ask for the first visible position I need the `LinearLayoutManager` itself, but `bindView` currently creates it inline and keeps no reference. Casting `libMessageIncludeListView.layoutManager` back at the point of use would work, but it would hide an assumption that `bindView` makes. I keep the manager in a lazy property, `listLayoutManager`, and assign that property in `bindView`. The list still gets a `LinearLayoutManager` built with the activity, so the layout of the rows does not change.

The title gets the same 1000 ms guard as the other header views, with its own `titleLastClick` timestamp. Without it, a quick double tap near the top could scroll on the first tap and reload on the second. With it, a second tap 400 ms after an accepted one is ignored, while a tap 1500 ms later is handled. Two comments need to follow the change. The one on the companion object says that everything in it is a `pageType` value, which stops being true, and the one on `initListener` speaks of buttons and of only one other view.

Other code in the program injects this activity's members, and nothing that it relies on is renamed or changes type. A UI test should pin down four cases: a tap from far down ends at row 0, a tap with row 0 partly hidden scrolls without a request, a tap at the top requests page 1, and two taps within one second act once. It should also check that the back and right views still respond immediately after a tap on the title, since each view has its own timestamp.

@@ -5,7 +5,8 @@
  * every list request and the mark-all-read call send. Refresh resets pageNum to 1 and load-more
  * increments it; both go through requestNoticeMessage, whose observer fills NoticeAdapter. Adapter
  * callbacks send row taps to requestReadMsg and swipe deletes to requestDeleteMsg, and onFailed
- * picks the empty or failure view state.
+ * picks the empty or failure view state. A tap on the title scrolls the list back to its first
+ * row, or refreshes it when it is already at the top.
  */
 package com.seldetra.message.activitys
 
@@ -45,8 +46,8 @@
 class NoticeActivity : Hilt_NoticeActivity(), View.OnClickListener {
 
     /**
-     * These are the accepted pageType values; any other value matches no branch, so the page gets
-     * no title change, no tags and no statistics.
+     * NOTICE, ORDER and OFFICIAL are the accepted pageType values; any other value matches no
+     * branch, so the page gets no title change, no tags and no statistics.
      */
     companion object {
         //通知
@@ -57,6 +58,12 @@
 
         //官方消息
         const val OFFICIAL = 3
+
+        /**
+         * This is the longest distance, in rows, that a tap on the title scrolls with animation;
+         * from further down the list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     @Inject
@@ -77,6 +84,14 @@
         NoticeAdapter(this)
     }
     private lateinit var noticeBinding: LibMessageActivityNoticeLayoutBinding
+
+    /**
+     * The layout manager is kept so that backToTop can ask it for the first visible row.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     /**
      * This is the page most recently requested, starting at 1; load-more moves it forward and
      * failures move it back.
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Each button keeps its own timestamp, so a tap on one does not block the other. Clicks within
-     * 1000 ms of the last accepted click on the same button are dropped.
+     * Each view keeps its own timestamp, so a tap on one does not block the others. Clicks within
+     * 1000 ms of the last accepted click on the same view are dropped.
      */
     private fun initListener() {
         // ignore repeated clicks within one second
@@ -155,6 +170,15 @@
             }
             backLastClick = System.currentTimeMillis()
             this@NoticeActivity.onClick(view)
+        }
+
+        var titleLastClick = 0L
+        noticeBinding.libMessageIncludeHeadLayout.libMessageIncludeTitle.setOnClickListener {
+            if (System.currentTimeMillis() - titleLastClick < 1000) {
+                return@setOnClickListener
+            }
+            titleLastClick = System.currentTimeMillis()
+            backToTop()
         }
 
         var rightLastClick = 0L
@@ -188,7 +212,7 @@
                 }
             })
         noticeBinding.libMessageIncludeContentLayout.libMessageIncludeListView.layoutManager =
-            LinearLayoutManager(this)
+            listLayoutManager
         noticeAdapter.listener = object : NoticeAdapter.OnNoticeItemClickListener {
             override fun onClick(bean: NoticeBean) {
                 requestReadMsg(bean)
@@ -222,6 +246,24 @@
     private fun refreshData() {
         pageNum = 1
         requestNoticeMessage()
+    }
+
+    /**
+     * A list that cannot scroll up any further, including an empty one, is refreshed instead, with
+     * the same indicator as a pull.
+     */
+    private fun backToTop() {
+        val listView = noticeBinding.libMessageIncludeContentLayout.libMessageIncludeListView
+        if (!listView.canScrollVertically(-1)) {
+            noticeBinding.libMessageIncludeContentLayout.libMessageIncludeSmartRefresh.autoRefresh()
+            return
+        }
+        // Animating past every loaded row would be slow, so a long way is shortened by a jump.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     private fun getTagList() {
